The initial unit price of an order item comes out as a bare number. The caller cannot tell whether it came from the price list's locked price, a pre-fixed value, a promotion, the table value, the product's own sale price, or the client's last purchase price. The caller also cannot see the value before the order's discount over discount was taken off. The item screen needs both to explain to the seller why an item starts at a given price. Reading them from the same calculation keeps the explanation from drifting away from the price actually charged.

Today `executar` builds the price in three stages. `obterValorDaListaDePreco` picks a base value and applies `Calculo.aplicarFatoresDeJurosDesc`. When there is no `ListaPrecoProduto` it uses `produto.getPrecoVenda()`. Otherwise it takes the first source that exists, in this order: the locked price, the first valid pre-fixed value, the promotion, and then the table value. Next, if a price list exists, `SugestaoUltimoPrecoDeVenda` may swap that value for the client's last price, with the list value as its default. Last, when `aplicarDSD` was requested and the order has a positive `percDescontoSobreDesconto`, the value is multiplied by the factor for that negative percentage. Only the final double leaves the class. The decision about which source won, and the pre-DSD value, are thrown away.

Re-deriving them outside would mean copying the whole branch chain and the suggestion call into some other class. That copy would drift the first time the priority order changes here. This class is where the decision happens, so it should record the decision while it makes it.

I'll keep `executar()` returning exactly the same double. Both ways `Produto` calls it and the quick item creation path then compile and behave unchanged. On top of that, the builder will keep two pieces of state from its last run. The first is an origin, a small public nested enum with one constant per source: `PRECO_TRAVADO`, `VALOR_PRE_FIXADO`, `PROMOCAO`, `VALOR_TABELA`, `PRECO_VENDA_PRODUTO` and `ULTIMO_PRECO`. The second is the value just before the discount over discount is taken off. Two getters expose them. I considered changing the return type to a small result object, but that would break both callers for no gain. I also considered only flagging "came from last price" as a boolean. The screen needs to tell promotion from table value as well, so a boolean isn't enough.

`obterValorDaListaDePreco` sets the origin in each of its branches. That includes the early return for a product without a list, which becomes `PRECO_VENDA_PRODUTO`. Every path through `executar` assigns both fields, so a builder reused for a second product never reports the previous product's origin. The origin is null only before the first call, and the getter's comment says so.

The last-price step is the subtle one. `SugestaoUltimoPrecoDeVenda` receives the list value as `setValorDefalut` and returns a double, and the only sign that it applied is a different result. I'll keep the list value, compare it with the suggestion using `Double.compare`, and mark `ULTIMO_PRECO` only when they differ. If the client's last price happens to equal the list price, the origin stays with the list source. That is a fair description for the seller, since the list would have given the same number anyway. `Double.compare` rather than `!=` keeps NaN from counting as a change. After that step, `valorAntesDoDSD` is set to the value that enters the DSD check. So it holds the interest factors and any last-price substitution, but no discount over discount.

Take a product with a list, no locked price, no valid pre-fixed values, and an active promotion. Suppose the promotion with the payment factors comes to 20.0, the suggestion returns 20.0 unchanged, and the order has 5 as discount over discount with `aplicarDSD`. Today the caller gets only the final figure, probably 19.0. After the change it gets the same figure, plus `getOrigem()` as `PROMOCAO` and `getValorAntesDoDSD()` as 20.0. Now say the suggestion instead returns 18.5. Today the result is that value reduced by the DSD factor, with no hint that the promotion was overridden. After the change the result is the same, the origin is `ULTIMO_PRECO`, and the pre-DSD value is 18.5.

A product without a list gets `PRECO_VENDA_PRODUTO`, and the suggestion is still not consulted, exactly as the existing `!= null` check does today. When `aplicarDSD` is not requested, or the percentage is zero, `getValorAntesDoDSD()` equals the returned value. The screen can rely on that to decide whether to show a discount line at all.

Nothing else has to move. The class comment gains a sentence about the two getters, so it no longer says the result is only the returned number. No stored data or protocol is touched. The enum is nested in this class, so no new file or import is needed.

A test should cover each branch of the chain and check the origin it reports. For the locked price it should confirm that the lock wins even when a promotion and pre-fixed values exist. It should check that a suggestion equal to the list value keeps the list origin, while a different one yields `ULTIMO_PRECO`. Finally, it should check that a reused builder reports the second product's origin and pre-DSD value, not the first product's.

@@ -12,12 +12,15 @@
  * The unit price a product starts with when it enters the order: the price list's locked price,
  * else its first pre-fixed price, else its promotion, else its table value, all with the payment
  * interest factors. The client's last purchase price replaces it when that suggestion applies, and
- * aplicarDSD takes the order's discount over discount off the result.
+ * aplicarDSD takes the order's discount over discount off the result. After executar, getOrigem tells
+ * which of these sources gave the price and getValorAntesDoDSD the value before that discount.
  */
 public class RetornoValorUnitarioDeVendaInicial {
     private Produto produto;
     private Realm realm;
     private boolean aplicarDSD = false;
+    private Origem origem;
+    private double valorAntesDoDSD;
 
     public RetornoValorUnitarioDeVendaInicial setProduto(Produto produto) {
         this.produto = produto;
@@ -37,15 +40,47 @@
         return this;
     }
 
+    /**
+     * The source of the price found by the last executar; null before the first call.
+     */
+    public Origem getOrigem() {
+        return origem;
+    }
+
+    /**
+     * The price found by the last executar, with the payment interest factors and the last price
+     * suggestion, before the discount over discount.
+     */
+    public double getValorAntesDoDSD() {
+        return valorAntesDoDSD;
+    }
+
+    /**
+     * Where the initial unit price came from.
+     */
+    public enum Origem {
+        PRECO_TRAVADO,
+        VALOR_PRE_FIXADO,
+        PROMOCAO,
+        VALOR_TABELA,
+        PRECO_VENDA_PRODUTO,
+        ULTIMO_PRECO
+    }
+
     public double executar() {
         double valor = obterValorDaListaDePreco();
         if (produto.getListaPrecoProduto() != null) {
-            valor = new SugestaoUltimoPrecoDeVenda()
+            double valorSugerido = new SugestaoUltimoPrecoDeVenda()
                     .setRealm(realm)
                     .setProduto(produto)
                     .setValorDefalut(valor)
                     .executar();
+            if (Double.compare(valorSugerido, valor) != 0) {
+                origem = Origem.ULTIMO_PRECO;
+            }
+            valor = valorSugerido;
         }
+        valorAntesDoDSD = valor;
 
         double percDescontoSobreDesconto = PedidoEmEdicao.getInstance().getPercDescontoSobreDesconto();
         if (aplicarDSD && percDescontoSobreDesconto > 0) {
@@ -57,17 +92,22 @@
     private double obterValorDaListaDePreco() {
         ListaPrecoProduto listaPrecoProduto = produto.getListaPrecoProduto();
         if (listaPrecoProduto == null) {
+            origem = Origem.PRECO_VENDA_PRODUTO;
             return Calculo.aplicarFatoresDeJurosDesc(produto.getPrecoVenda(), produto.getFatoresDeJurosDesc());
         }
 
         double valor;
         if (listaPrecoProduto.temPrecoTravado()) {
+            origem = Origem.PRECO_TRAVADO;
             valor = listaPrecoProduto.getPrecoTravado();
         } else if (listaPrecoProduto.temValoresPreFixadosValidos()) {
+            origem = Origem.VALOR_PRE_FIXADO;
             valor = listaPrecoProduto.getValoresPreFixadosValidos().get(0);
         } else if (listaPrecoProduto.temPromocao()) {
+            origem = Origem.PROMOCAO;
             valor = listaPrecoProduto.getPromocaoValor();
         } else {
+            origem = Origem.VALOR_TABELA;
             valor = listaPrecoProduto.getValorTabela();
         }
         return Calculo.aplicarFatoresDeJurosDesc(valor, produto.getFatoresDeJurosDesc());
